When a game's detail fails to load, the detail download gives no hint why. Every failure in the worker, whether the request itself or an unreadable reply, is swallowed, and the same "finished" message is posted as on success. The screen then shows stale or empty fields with no trace in the log. A reply that is missing its id, or carries a different id, silently overwrites the requested one. Bad screenshot data only prints a bare stack trace.

The download should write to the Android log what happened: which game it was, at which stage it failed, and a bounded excerpt of any reply it could not use. Callers must see exactly the same messages and data as today.

Today run() wraps the whole exchange in one try block. It calls connectToServer(Act), builds a JSONObject from the reply, copies the fields through getDetailData and posts msg_download_finished. The catch (Exception e) posts the very same message with the same object and does nothing else. The handler therefore cannot tell success from failure, and neither can anyone reading logcat. A network error, a server that answers with an HTML error page, and an empty body all look like a successful download that happened to leave the fields as they were.

The cause is not the single catch as such. Keeping one catch and one message is right, because the activity starts this runnable on a plain thread and waits only for that message. The problem is that the catch throws away the two facts that matter: whether the server answered at all, and what it answered. I keep the control flow and the message exactly as they are. I record the stage in a local flag that is set right after connectToServer returns, and I keep the raw reply in a local that the catch can still reach. The catch then logs either "request failed" or "could not parse or apply the reply". It includes the requested AppSoftId and a shortened copy of the reply, and passes the exception to Log.e so the stack trace lands in logcat instead of vanishing.

I read the requested id into a string before the try, and I guard it against a null data object. Without the guard, a null mGameCenterAppDetailData would throw outside the try, where today the failure happens inside connectToServer and is caught. String.valueOf also spares me from assuming whether AppSoftId is an int or a long. The optInt assignment only tells me it can hold an int.

Replies can be large, and an error page can be kilobytes of markup. So I add a small static helper that returns "null" for a null text. It returns the text unchanged up to a fixed limit of 200 characters. Past that it cuts at the limit and appends the full length. Take a reply of 5000 characters starting with "<html>". Today it gives no output at all. With the change it gives an error line with the first 200 characters followed by "... (5000 chars)". An empty reply gets an explicit warning before the parse is attempted, and the JSONObject constructor then fails as it does now. Today that case is just as silent as any other.

The second weakness sits in getDetailData. The comment already says that a missing key turns AppSoftId into 0 and overwrites the id the request was made for. A reply for the wrong game would overwrite it just as quietly. Before the fields are copied, I remember the requested id and whether the object has an "AppSoftId" key. After the assignment, I log a warning in one of two cases. Either the key was absent, or it was present but the new value differs from the requested one. I keep the two cases exclusive so a missing key does not also raise a misleading mismatch warning. Suppose the request is for id 1234 and the reply is {"AppName":"X"}. Today the object ends up with AppSoftId 0 and nothing is said. With the change the assignment is the same, and the log says the response for 1234 has no AppSoftId key. With {"AppSoftId":99} the log instead reports that the response for 1234 carries 99.

The screenshot catch currently calls e.printStackTrace(). That goes to stderr without a tag or context. I replace it with a Log.w that names the game and shows a shortened copy of the SoftImages text that failed to parse, so an empty value can be told apart from a malformed one. The existing comment about keeping the old screenShotList stays true, because the assignment is still skipped when the parse throws.

At the end of a successful read, I add one debug line with the id, the version name and the number of screenshots. I count the screenshots null-safely, because a failed parse leaves whatever list was there before, and that could be null. This line makes it easy to confirm from the log that a detail load actually filled the object.

I considered logging every field, or splitting run() into separate catches for IOException and JSONException. Logging every field is noise, and the summary plus the reply excerpt on failure already cover the useful cases. Separate catches would force me to guess what connectToServer declares and might change which exceptions are caught. The stage flag gives the same distinction without touching that.

For the tag I add a private constant named after the class, and a private limit for the excerpt. Both are private so nothing else can come to rely on them. The only new import is android.util.Log, from the platform the file already builds on. Nothing public changes. The constructor, Act, getRequestString and the message flow stay as they are, so the activity's line that starts the runnable on a thread behaves identically.

A test should pin down several things. A failing connectToServer and an unparsable reply both still post msg_download_finished with the original object. The excerpt helper returns short text unchanged, cuts long text at 200 characters with the length appended, and maps null to "null". A reply without AppSoftId still yields 0 in the data object, exactly as before, while now logging only the missing-key warning.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -22,6 +23,11 @@
 	 * connectToServer appends this number to the base URL to choose the endpoint.
 	 */
 	final int Act = 102;
+	private static final String TAG = "GameDetailDownloadLib";
+	/**
+	 * Longest stretch of server text written to the log for one message.
+	 */
+	private static final int MAX_LOGGED_RESPONSE = 200;
 	/**
 	 * This is the constructor's argument, filled in place, so the handler's receiver sees the
 	 * updated object rather than a copy.
@@ -35,13 +41,24 @@
 
 	@Override
 	public void run() {
-		String resultContent;
+		String resultContent = null;
+		boolean connected = false;
+		String requestedId = (null == mGameCenterAppDetailData) ? "unknown" : String.valueOf(mGameCenterAppDetailData.AppSoftId);
 		try {
 			resultContent = connectToServer(Act);
+			connected = true;
+			if (null == resultContent || resultContent.length() == 0) {
+				Log.w(TAG, "Empty detail response for AppSoftId " + requestedId);
+			}
 			JSONObject jsonObj = new JSONObject(resultContent);
 			getDetailData(jsonObj);
 			sendMessage(msg_download_finished, mGameCenterAppDetailData);
 		} catch (Exception e) {
+			if (!connected) {
+				Log.e(TAG, "Detail request failed for AppSoftId " + requestedId, e);
+			} else {
+				Log.e(TAG, "Could not parse or apply detail response for AppSoftId " + requestedId + ": " + abbreviate(resultContent), e);
+			}
 			sendMessage(msg_download_finished, mGameCenterAppDetailData);
 		}
 	}
@@ -57,6 +74,9 @@
 
 	private void getDetailData(JSONObject jsonObject) {
 		if (null != jsonObject) {
+			// Remembered before the overwrite below so a missing or mismatching id can be logged.
+			String requestedId = String.valueOf(mGameCenterAppDetailData.AppSoftId);
+			boolean hasId = jsonObject.has("AppSoftId");
 			// For missing keys, optString gives an empty string and optInt/optLong give 0, so
 			// every listed field is overwritten, AppSoftId included.
 			mGameCenterAppDetailData.AppDescription = jsonObject.optString("AppDescription");
@@ -64,6 +84,12 @@
 			mGameCenterAppDetailData.AppIconUrl = jsonObject.optString("AppIconUrl");
 			mGameCenterAppDetailData.AppName = jsonObject.optString("AppName");
 			mGameCenterAppDetailData.AppSoftId = jsonObject.optInt("AppSoftId");
+			String returnedId = String.valueOf(mGameCenterAppDetailData.AppSoftId);
+			if (!hasId) {
+				Log.w(TAG, "Detail response for AppSoftId " + requestedId + " has no AppSoftId key");
+			} else if (!requestedId.equals(returnedId)) {
+				Log.w(TAG, "Detail response for AppSoftId " + requestedId + " carries AppSoftId " + returnedId);
+			}
 			mGameCenterAppDetailData.Author = jsonObject.optString("Author");
 			mGameCenterAppDetailData.DownloadUrl = jsonObject.optString("DownloadUrl");
 			mGameCenterAppDetailData.Identifier = jsonObject.optString("Identifier");
@@ -76,13 +102,30 @@
 			try {
 				mGameCenterAppDetailData.screenShotList = getScreenShotList(new JSONArray(jsonObject.optString("SoftImages")));
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Keeping previous screenshots for AppSoftId " + returnedId
+						+ ", SoftImages is not a JSON array: " + abbreviate(jsonObject.optString("SoftImages")), e);
 			}
 			mGameCenterAppDetailData.SupportFirmwareVersions = jsonObject.optString("SupportFirmwareVersions");
 			mGameCenterAppDetailData.UpdateTime = jsonObject.optString("UpdateTime");
 			mGameCenterAppDetailData.VersionCode = jsonObject.optString("VersionCode");
 			mGameCenterAppDetailData.VersionName = jsonObject.optString("VersionName");
+			int screenShotCount = (null == mGameCenterAppDetailData.screenShotList) ? 0 : mGameCenterAppDetailData.screenShotList.size();
+			Log.d(TAG, "Detail loaded for AppSoftId " + returnedId + ", version " + mGameCenterAppDetailData.VersionName
+					+ ", " + screenShotCount + " screenshots");
 		}
+	}
+
+	/**
+	 * Shortens server text for the log so a large reply or error page does not flood it.
+	 */
+	private static String abbreviate(String text) {
+		if (null == text) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_RESPONSE) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_RESPONSE) + "... (" + text.length() + " chars)";
 	}
 
 	private ArrayList<String> getScreenShotList(JSONArray jsonArray) throws JSONException {
